The name search for e-mail templates treats some characters a user types as wildcards. Searching for "50%" also lists templates that merely contain "50", "a_b" also finds "axb", and a backslash in the text is swallowed or changes what follows it, so a name that contains one cannot be found by typing it. A search should return the user's templates whose names contain the typed text, with percent signs, underscores and backslashes standing for themselves. Searches without those characters, and searches with no name, must keep returning what they return today.

The search condition is built by putting the typed name between two percent signs and inside a quoted literal, after a pass through escapeSql. That method doubles backslashes and single quotes, which is what a string literal needs. A LIKE operand, however, is read twice: first as a literal, then as a pattern. Nothing in the present lines deals with the second reading, and that is the cause of the wrong matches.

Take "50%" as the typed name. Today the condition becomes LIKE '%50%%'. The user's percent sign sits next to the closing one and both mean "anything", so the condition is the same as a search for "50". A template called "Order 1507" is listed beside "Save 50% today". Typing a lone "%" is worse: the condition matches every name and the search looks as if it had been ignored.

The underscore fails more quietly. "a_b" gives LIKE '%a_b%', where the underscore stands for any one character, so "axb" and "a-b" match too. Underscores are plausible in template names such as "invoice_march", and there the result looks nearly right, which makes the extra rows easy to overlook and hard to explain.

The backslash is the case where the right row goes missing instead of extra rows appearing. The backtick quoting in the query points to MySQL, where backslash is the default LIKE escape character. For a typed a\b, escapeSql writes two backslashes, the literal is read back as one, and the pattern then takes that one as an escape for the b. The search finds "ab" and not a\b. With a backslash at the end of the text, it escapes the closing percent sign, so only names that end in the typed word followed by a percent sign would match.

I want the pattern level handled by its own step, separate from the literal level. A new escapeLike puts an escape character in front of every percent sign, underscore and escape character, and escapeSql then does its present job on the result. Folding both into escapeSql is tempting because it is already called here, but its comment describes it as being for a single-quoted literal, and teaching it about patterns would make it wrong for any ordinary comparison added later.

For the escape character I choose an exclamation mark, declared in the condition with an ESCAPE clause, over relying on the default backslash. With backslash, each one the user types would have to be written four times in the SQL to survive both readings, and the outcome would depend on how the server is set to read backslashes in literals. Declaring another character also takes the special meaning away from backslash within the pattern, so the a\b case is solved without code of its own. The character lives in one constant, LIKE_ESCAPE, so the clause and the escaping cannot drift apart.

Under the new lines "50%" becomes LIKE '%50!%%' ESCAPE '!', which reads as anything, then "50%" literally, then anything. "Order 1507" drops out and "Save 50% today" stays. "a_b" becomes LIKE '%a!_b%' ESCAPE '!' and no longer matches "axb". An ordinary search for "inv" becomes LIKE '%inv%' ESCAPE '!', which has the same pattern as today and so finds the same rows.

The escape character itself needs care, since exclamation marks are quite likely in mail template names. If "Sale!" went in untouched, the mark would escape the closing percent sign and the search would break for a text that works today. Doubling it gives '%Sale!!%', which matches "Sale!" anywhere in the name. This is why escapeLike treats LIKE_ESCAPE the same way as the two wildcards.

The two steps do not disturb one another: escapeLike only inserts exclamation marks, and escapeSql only touches backslashes and single quotes. I still run escapeLike first, because that follows the order of meaning: build the pattern, then quote it. The surrounding percent signs are added after escapeLike has run, so they remain the only real wildcards. Passing the finished pattern through escapeSql does them no harm.

I move the condition into a method called nameFilter that returns either the whole clause or an empty string. The blank check moves with it and still uses WebUtils.isNotBlank, so a missing or blank name adds no condition, as now. Spaces around the typed text are left alone; trimming would be a different decision about what a search means. The leading "and" and the trailing space are kept, so the limit clause is appended behind the condition just as before. The page navigation probably derives its counts from the same query string. If so, it follows the corrected condition too, but it is worth checking that it copes with the extra ESCAPE clause.

There is one visible loss: someone who has learned to type "inv%2024" to match both parts with something between them will now only find names containing that exact text. The code never presents this as a feature; its own comment only promises that "inv" matches any name containing "inv". I take the literal reading as the intended one and state it in the class comment, so nobody has to work it out from the SQL. The comments about the missing parameter and about escapeSql also need to match the new division of work.

A test can pin this down without a database, because nameFilter is static and open to its package. It should check the exact clause for "inv", "50%", "a_b" and "Sale!", for a name with a backslash in the middle and one at the end, and for a name with a single quote, which must still come out doubled. The empty string should give an empty result. Against a real server, I would store "axb", "a_b" and a\b together and check that searching for each of the three finds that one alone.

@@ -1,7 +1,9 @@
 /*
  * Searches the user's e-mail templates by name and returns the matches either as an HTML table or
- * as XML, paged through a QueryInfo from AppHelper.createPager. Any rpMode other than 1 to 5 shows
- * a search form with a Name field. Modes 1, 2 and 3 run the query: mode 1 writes the table
+ * as XML, paged through a QueryInfo from AppHelper.createPager. A template matches when its name
+ * contains the searched text; the characters %, _ and \ in that text stand for themselves and are
+ * never wildcards. Any rpMode other than 1 to 5 shows a search form with a Name field. Modes 1, 2
+ * and 3 run the query: mode 1 writes the table
  * followed by a page selector and totals, mode 2 writes a data element with page navigation, one
  * Result element per row and a Totals element, and mode 3 runs the query but writes nothing. Modes
  * 4 and 5 output nothing.
@@ -23,6 +25,11 @@
 @WebServlet(name = "User_MailTemplate_View", urlPatterns = {"/User_MailTemplate_View","/User_MailTemplate_View.jsp"})
 public class MailTemplateViewServlet extends BaseServlet {
 
+    // Escape character declared in the ESCAPE clause of the name filter. It is not the default
+    // backslash, because a backslash would have to be escaped once for the pattern and once more
+    // for the SQL string literal.
+    private static final char LIKE_ESCAPE = '!';
+
     @Override
     public void renderPage(HttpServletRequest request, HttpServletResponse response, DbConnector database, SessionSettings session) {
         AppHelper.checkSession(request, response, session, database);
@@ -41,8 +48,8 @@
                 // mode 1 renders an HTML table, mode 2 an XML result list
                 String param = null;
 
-                // A missing Name parameter becomes an empty string, which skips the name filter
-                // below.
+                // A missing Name parameter becomes an empty string, for which nameFilter adds no
+                // condition to the query.
                 String Name = WebUtils.isNotNullString(WebUtils.getRequestValue(request, "Name")) ? WebUtils.getRawParam(request, "Name") : "";
 
                 // The pager supplies both the select hints and the limit clause used in the query.
@@ -53,11 +60,9 @@
                 String qString = "SELECT " + qinfo.getSelectHints() + "* FROM "
                         + "`mailtemplate`"
                         + " where `SenderID`=" + session.getUserId() + "";
-                // The LIKE pattern wraps the escaped text in % on both sides, so "inv" matches any
-                // name containing "inv".
-                if (WebUtils.isNotBlank(Name)) {
-                    qString += " and   `Name` LIKE '%" + escapeSql(Name) + "%' ";
-                }
+                // The name condition is joined to the owner condition with "and"; it is empty when
+                // no name was searched.
+                qString += nameFilter(Name);
                 // The limit clause goes last, after the optional name filter.
                 qString += " " + qinfo.limitClause;
 
@@ -158,11 +163,45 @@
         );
     }
 
+    // Builds the condition that keeps only templates whose name contains the searched text, or an
+    // empty string when there is no text to search for
+    static String nameFilter(String name) {
+        if (!WebUtils.isNotBlank(name)) {
+            return "";
+        }
+        // The pattern wraps the text in % on both sides, so "inv" matches any name containing
+        // "inv". These two are the only wildcards in it: those typed by the user are escaped
+        // before the wrapping, so "50%" does not match "1507".
+        String pattern = "%" + escapeLike(name) + "%";
+
+        // The finished pattern is then escaped as a string literal. Naming the escape character
+        // here also makes a backslash an ordinary character within the pattern.
+        return " and   `Name` LIKE '" + escapeSql(pattern) + "' ESCAPE '" + LIKE_ESCAPE + "' ";
+    }
+
+    // Escapes the characters that have a special meaning in a LIKE pattern, so that the value
+    // matches only itself; the condition must declare LIKE_ESCAPE as its escape character
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // The escape character is itself escaped, otherwise "Sale!" would turn the closing %
+            // of the pattern into a literal percent sign.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     // Escapes a value for use inside a single-quoted SQL string literal
     private static String escapeSql(String value) {
         if (value == null) {
             return null;
         }
+        // LIKE wildcards pass through unchanged here; nameFilter has escapeLike deal with them
+        // before it calls this method.
         // Doubles backslashes and single quotes so the name filter stays inside its quoted LIKE
         // pattern; O'Neil becomes O''Neil.
         return value.replace("\\", "\\\\").replace("'", "''");
